Occurrences of a recurring event keep a private link to the event they were expanded from, but nothing can read it. Code that receives expanded instances cannot tell them apart from stored events, and cannot reach the stored event to edit or delete the whole series. Instances should expose whether they are expanded copies and which event they came from, following any chain back to the original.

The `parent` field is documented as set only by `occurrenceAt`, linking an instance to its recurring source, and never streamed. `occurrenceAt` builds a shallow copy, moves its start, clears `ruleType` and `recurrence`, and sets `result.parent = this`. There is no accessor, though, so the link is write-only. Part of the program expands recurring events by calling `getRecurrence` and collecting `event.occurrenceAt(date)` into its result. Whoever gets those instances, such as a day cell that receives a `CalendarEvent[]`, holds copies with no recurrence and no way back to the event that carries it. Editing the series or detecting "this is one of many" cannot be done from the instance.

I want three read-only views of that link. `getParent` returns the field as it is. `isOccurrence` answers the common question without a null check at every call site. `getSource` follows `parent` links until it reaches an event without one. The walk matters because nothing stops `occurrenceAt` from being called on an occurrence. The result would point to the occurrence, not the original, and `getSource` still lands on the event that holds the rule. The loop always ends: `parent` is only ever assigned to an already existing event when a new one is created, so no cycle can form. I am not changing `occurrenceAt` to point straight at the root, because that would change what `parent` means for existing instances. Exposing the chain and a helper to resolve it keeps current behaviour intact.

There are edge cases to keep in mind. The copy constructor deliberately skips `parent`, so `new CalendarEvent(occurrence)` gives an event whose `isOccurrence` is false and whose `getSource` is itself. I keep that rule and say so in the accessor's comment. Events made by the no-argument constructor never get a parent. Streamed events don't either, since `parent` is never written. Because the copy is shallow, the source and its occurrences share `end`, `category` and similar objects, but `getSource` only hands back a reference and copies nothing. The field comment needs a small update so it mentions the new way to read the link. `writeTo` and `readFrom` stay as they are, so the stored format does not change.

Take an event `e` with `ruleType` 2 and `o = e.occurrenceAt(d)`. Today `o.getRecurrence()` is null and the caller has nothing else to go on. With the new methods, `o.getParent()` and `o.getSource()` both return `e`, and `o.isOccurrence()` is true. On `e` itself, `getParent()` is null, `isOccurrence()` is false and `getSource()` is `e`. With a second level, `p = o.occurrenceAt(d2)`, `p.getParent()` is `o` but `p.getSource()` is `e`.

A test should check those three results on a source, a one-level occurrence and a two-level occurrence. It should also check that copying an occurrence through the constructor drops the link, and that a freshly constructed event like the one built in the existing calendar test reports no parent.

@@ -45,7 +45,8 @@
      */
     private int ruleType;
     /**
-     * Set only by occurrenceAt, linking an instance to its recurring source; never streamed.
+     * Set only by occurrenceAt, linking an instance to its recurring source; never streamed and
+     * not copied by the copy constructor. Read through getParent, isOccurrence and getSource.
      */
     private CalendarEvent parent;
     private Formatter formatter;
@@ -431,6 +432,36 @@
     }
 
     /**
+     * Returns the event this instance was made from by occurrenceAt, or null for an event that
+     * was constructed, copied or read from a stream.
+     */
+    public CalendarEvent getParent() {
+        return parent;
+    }
+
+    /**
+     * True when this event is an instance made by occurrenceAt rather than a stored event.
+     */
+    public boolean isOccurrence() {
+        return parent != null;
+    }
+
+    /**
+     * Follows parent links back to the first event without one, returning this event when it has
+     * no parent. Changes meant for every instance belong on the returned event, since an
+     * occurrence has its recurrence cleared.
+     */
+    public CalendarEvent getSource() {
+        CalendarEvent result = this;
+
+        while (result.parent != null) {
+            result = result.parent;
+        }
+
+        return result;
+    }
+
+    /**
      * True when the start or the end lies in the range; a null start or end is simply skipped.
      * Only those two points are tested, not the time between them.
      */
